A room holds its amount, crossed amount, floor material area and ceiling material area as primitive doubles, and its solution only as a GUID string. Anyone who wants figures for a whole solution has to pick out the matching rooms and add the doubles by hand, which lets binary rounding noise into money and area totals. We want the room class to give exact decimal totals of these four figures for the rooms of one solution. Rooms without a solution GUID must never be counted. Existing accessors, stored values and their types must stay as they are.

The class comment says that a room's link to its solution is only the string HouseLayoutSolutionDtoGUID and not an object reference. So nothing can walk from a solution to its rooms through this class. Whoever needs a figure for a solution starts from a collection of rooms, compares GUID strings, and adds up what the getters return.

The adding is where it goes wrong. The comment on the numeric fields says it outright: they are primitive doubles, 0.1 + 0.2 gives 0.30000000000000004, and exact money or area totals are left to the caller to round. That leaves every caller to know about the problem and to choose its own rounding, and two screens that choose differently can show different totals for the same rooms. The class that owns the fields is a better place to settle it.

The first idea would be to turn the fields into BigDecimal. I reject that because the accessors are in use with their present types. LRoomDtoDao passes getAmount, getFloorMaterialArea, getCeilingMaterialArea and getCrossedAmount straight to bindDouble, and it builds rooms through the long constructor. Changing the types would break that code and touch how rooms are stored, all to solve a problem that only appears when values are added together.

The second idea is to keep adding doubles and round the result to two places. That needs a decision about the number of places, and nothing in these fields states a currency or an area unit. Adding decimals avoids the question. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and add introduces no error of its own. Whoever displays the total can still round it to whatever the display needs. The BigDecimal constructor that takes a double would be the wrong tool, since it would carry the binary expansion of 0.1 into the sum.

Take two rooms whose GUID is "S1" with amounts 0.1 and 0.2, and a third with GUID "S2" and amount 5.0. With only the getters, a caller that filters correctly and adds gets 0.30000000000000004, and one that forgets the filter gets a figure of more than 5. With totalAmount and "S1" the result is the decimal 0.3, and with "S2" it is 5.0. A GUID that no room carries gives BigDecimal.ZERO.

Matching deserves a method of its own, because all four totals need the same rule and a caller may want to ask the question of a single room. belongsToSolution compares the strings exactly, including case, since I see nothing that promises normalised GUIDs and I do not want to merge two values that differ. The delicate case is null. The setter accepts any string, so a room can have no GUID at all. If null matched null, asking for the total of an unknown solution would quietly sum every unattached room. The method therefore returns false for a null argument, and a room whose own field is null fails the equals check. A null argument to any of the totals then yields zero.

I keep floor and ceiling areas as two totals and do not offer a combined one. They are separate fields with separate setters, and they probably describe different materials, so a merged number would be of little use for ordering either. Someone who does want both together can add the two decimals without losing anything.

The totals are static and take an Iterable, because a single room has no knowledge of its siblings and lists, sets and query results should all be accepted. That does mean four short loops that differ only in the field they read. I could fold them into one helper with a selector argument, but that calls for either a small callback type or lambdas, and I do not know that the project's language level allows the latter. Four plain loops suit a plain data class, and each sits below the accessors of the field it reads.

Naming matters more than usual here. Data classes like this are often handed to libraries that discover properties through methods starting with get or is. Whether that happens to rooms in this program still has to be checked, so I choose total... and belongsToSolution, which such discovery skips. No field is introduced either, so there is no new state to store and nothing for the DAO to bind.

Some limits stay and should be stated in the method comments. An amount that was never set reads as 0.0, so a room with no crossed amount simply contributes nothing, and comparing the crossed total with the amount total can mislead if only some rooms have one. I document that and do not guess a substitute. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them. That is acceptable: a plain double sum would pass the bad value on into a price. A null collection or a null room fails with a NullPointerException, as a hand-written loop over getters would.

Two existing comments need attention. The one on the numeric fields tells readers that exact totals need rounding by the caller, which stops being the whole truth, so it should keep the warning for those who add the doubles themselves and point to the totals. The class comment should also mention that solution totals are available here, right after its sentence on the GUID link, because that is where a reader learns that there is no object to navigate.

Tests should pin the 0.1 and 0.2 case for each of the four figures, ideally with different values per field so that a loop reading the wrong field is caught. They should also cover a room of another solution, a room with a null GUID, a null argument, an empty collection and a GUID differing only in case. Comparisons of expected totals should use compareTo and not equals, because BigDecimal.equals also compares scale: 5.0 and 5 are the same amount but are not equal objects.

@@ -3,9 +3,12 @@
  * and product strings, with plain getters and setters. Unlike the solution classes, five fields
  * are primitive doubles, so they can never be null and start at 0.0. The other fields are Strings,
  * an Integer or a Long and start null. The room's link to a solution is only the String
- * HouseLayoutSolutionDtoGUID, not an object reference.
+ * HouseLayoutSolutionDtoGUID, not an object reference. The static total methods use that String to
+ * pick the rooms of one solution out of a collection and add up their amounts or areas as decimals.
  */
 package com.caldalio.yztoc.model.modelbean;
+
+import java.math.BigDecimal;
 
 public class LRoomDto {
     /**
@@ -86,7 +89,8 @@
 	private Integer roomStyleID;
 	/**
 	 * These are primitive doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004, and exact money or area totals need rounding by the caller.
+	 * 0.30000000000000004, and a caller that adds them itself has to round. The static total
+	 * methods add the decimal values instead, so their results carry no such error.
 	 */
 	private double amount;
 	private double floorMaterialArea;
@@ -144,6 +148,14 @@
         HouseLayoutSolutionDtoGUID = houseLayoutSolutionDtoGUID;
     }
 
+    /**
+     * True when this room carries exactly the given solution GUID, compared case sensitively. A
+     * null argument matches no room, not even one whose own GUID is null.
+     */
+    public boolean belongsToSolution(String solutionGUID) {
+        return solutionGUID != null && solutionGUID.equals(HouseLayoutSolutionDtoGUID);
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +252,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Exact decimal sum of amount over the rooms that belong to the given solution, or zero when
+     * none does. Like the other totals it throws NumberFormatException if a value to be added is
+     * NaN or infinite.
+     */
+    public static BigDecimal totalAmount(Iterable<LRoomDto> rooms, String solutionGUID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LRoomDto room : rooms) {
+            if (room.belongsToSolution(solutionGUID)) {
+                total = total.add(BigDecimal.valueOf(room.amount));
+            }
+        }
+        return total;
+    }
+
     public double getFloorMaterialArea() {
         return floorMaterialArea;
     }
@@ -256,6 +283,32 @@
         this.ceilingMaterialArea = ceilingMaterialArea;
     }
 
+    /**
+     * Exact decimal sum of floorMaterialArea over the rooms that belong to the given solution.
+     */
+    public static BigDecimal totalFloorMaterialArea(Iterable<LRoomDto> rooms, String solutionGUID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LRoomDto room : rooms) {
+            if (room.belongsToSolution(solutionGUID)) {
+                total = total.add(BigDecimal.valueOf(room.floorMaterialArea));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of ceilingMaterialArea over the rooms that belong to the given solution.
+     */
+    public static BigDecimal totalCeilingMaterialArea(Iterable<LRoomDto> rooms, String solutionGUID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LRoomDto room : rooms) {
+            if (room.belongsToSolution(solutionGUID)) {
+                total = total.add(BigDecimal.valueOf(room.ceilingMaterialArea));
+            }
+        }
+        return total;
+    }
+
     public String getCeilingTexGUID() {
         return CeilingTexGUID;
     }
@@ -280,6 +333,20 @@
         CrossedAmount = crossedAmount;
     }
 
+    /**
+     * Exact decimal sum of CrossedAmount over the rooms that belong to the given solution. A room
+     * whose CrossedAmount was never set adds 0.0, so this can be lower than totalAmount.
+     */
+    public static BigDecimal totalCrossedAmount(Iterable<LRoomDto> rooms, String solutionGUID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LRoomDto room : rooms) {
+            if (room.belongsToSolution(solutionGUID)) {
+                total = total.add(BigDecimal.valueOf(room.CrossedAmount));
+            }
+        }
+        return total;
+    }
+
     public String getRoomGroupProductJson() {
         return RoomGroupProductJson;
     }
